The icon-button form of IconLambda, variant 2, is drawn entirely inside invoke. The edit and date-range branches each carry their own copy of the icon setup, the label lookup, the remembered click action and the final button call, with long path data in between. It is hard to see what differs between the two buttons, and a fix to the shared steps has to be made twice.

Give those shared steps one home, and let each branch state only its own choices. Group keys, icons, labels, click behaviour and constructor signatures must stay as they are.

Variant 2 is the one place here where IconLambda draws something itself, and it does all of that work inside invoke. Once shouldRender agrees, a switch on number opens one of two groups, and each branch then runs from an icon cache lookup through to an ArrowButtonFactory.show call. The two branches follow the same steps in the same order, but they are written out twice.

What really differs is small. For number 0 the group key is -101251783, the icon is Filled.Edit, the label resource is 2131959058 and the click action tag is 23. For anything else the key is -100953904, the icon is Filled.DateRange, the label is 2131959056 and the tag is 24. Those values are spread through long runs of path commands, so a reader has to compare the branches line by line to be sure nothing else differs.

The risk lies in the shared part. The remembered-action logic decides when a NavigationAction2 is replaced: when the callback has changed or when the slot still holds the empty marker. If someone corrects that condition in one branch and misses the other, the two buttons start to behave differently, and nothing in the structure warns them. The same goes for the icon size, the brush colour and the arguments to addPath, which are identical in both copies today.

I want to split this into three kinds of work: choosing a button, providing its icon, and showing it. The switch keeps the choosing, because it is the natural place to see that 0 is the only special value. Each icon gets a method that returns the cached instance or builds it, and a single method handles the label, the remembered action and the button call.

I considered sharing only the button ending and leaving the paths where they are. That removes the riskiest duplication, but invoke would still be dominated by coordinates that have nothing to do with dispatch. I also considered a small descriptor type holding key, icon, label and tag. For two buttons that is more machinery than the problem deserves, and it would tempt someone to build both icons up front, whereas today each one is built only when its own branch needs it.

Laziness is worth protecting. The present code reads the static field in AppIconCache, builds the icon only when the field is null, stores it and carries on. The new editIcon and dateRangeIcon methods do exactly that against the same two fields. Any other code that reads or fills those fields therefore meets the same protocol, and drawing the edit button still never constructs the calendar icon.

Both icons are assembled with the same VectorIconBuilder arguments apart from the name, the same solid brush and the same addPath call, so a buildIcon method taking a name and a finished path covers them. One order does shift: the path commands now run before the builder and brush are created, instead of after. The builder receives nothing but path.nodes, and only once the last command is in place, so the resulting icon should be the same. The path commands themselves, including those routed through PathOps, PathSteps, PathMoves and PathJoins, keep their order and numbers.

Each branch also assigns VectorDefaults.DEFAULT to a local called fillType that is never used afterwards; addPath gets a literal 0 in that area instead. I do not carry that local into the helper. Keeping it would suggest that the fill type is configurable there, which it is not.

Order matters more around the composer than around the icon. Today a branch opens its group, obtains the icon, resolves the label, calls changed with the callback, reads the remembered value, possibly updates it, and then shows the button. Java evaluates the arguments of showIconButton before entering it, so the icon is still obtained after startGroup and before the label lookup. Within the method the composer calls follow the same sequence, and setSkipping(false) still closes each branch once the button has been shown.

I deliberately leave startGroup and setSkipping in the branches. Having the pair visible next to each other makes it easy to check that every opened group is closed, and the two keys stay beside the case they belong to. Only the work between them moves.

Taking number as 0 with the edit cache empty, the present lines build Filled.Edit, store it, look up 2131959058 and create an action with tag 23 if the slot is empty. With the new lines the same branch calls showIconButton with editIcon(), 2131959058 and tag 23, and the same things happen. On a second pass with an unchanged callback and a filled slot, both forms reuse the cached icon and the remembered action, so no new NavigationAction2 appears.

Taking number as -4, both forms fall to the default branch, open group -100953904 and end up with Filled.DateRange, label 2131959056 and tag 24. I do not want to tighten that into a check for a particular positive number. Callers may well rely on any non-zero value meaning the date range, and rejecting some values would be a visible change that nobody needs from this work.

showIconButton is an instance method, so it reads callback and modifier straight from the fields. Both are final, which means the values match the locals that invoke uses now. The extra transformer3 local and the empty local in the drawing branch then lose their purpose and go away. The comments that call this form inline also become misleading, so the class description and the constructor comment need new wording. The constructors themselves stay put: elsewhere the program builds IconLambda objects with tags such as 3, 5 and 13, and construction is no part of this problem.

A test should pin the branch choices rather than the method split. With a recording composer, number 0 and one non-zero value should each produce their own group key, label id and action tag, and each should call setSkipping(false) after the button. A second invocation with the same callback should keep the remembered action, while a changed callback should replace it. It is also worth checking that each cache field is filled only by its own branch and that the same icon instance comes back next time. Whether the composer and button factory can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Packs a variant tag, an int, a callback and a modifier into a two-argument composable callback
  * that takes a composer and an Integer flag word. invoke switches on the tag. Most variants
  * forward the captured values to a single render function. Variant 2 instead draws an icon button
- * inline and picks its icon and label from number. Icons for variant 2 are built once into
+ * itself: invoke picks the icon, label and action tag from number, and the private methods at the
+ * end of the class build the icon and show the button. Icons for variant 2 are built once into
  * AppIconCache static fields and reused. The click action is kept in the composer's remembered
  * slot, so it lasts across recompositions until the callback changes.
  */
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Always creates variant 2, the inline icon-button form.
+     * Always creates variant 2, the icon-button form drawn by showIconButton.
      */
     public IconLambda(UnaryFunction callback, Transformer3 transformer3, int number) {
         this.variant = 2;
@@ -94,117 +95,19 @@
                 // When shouldRender returns false, the else branch calls skipToGroupEnd instead of
                 // drawing.
                 if (composer.shouldRender(i, z)) {
-                    Transformer3 transformer3 = this.modifier;
-                    EmptyValue empty = ComposerConstants.EMPTY;
                     // number 0 builds the icon named Filled.Edit; any other value, negatives
                     // included, uses the one named Filled.DateRange.
                     switch (number) {
                         case 0: {
                             // Each icon path opens a group under its own fixed key.
                             composer.startGroup(-101251783);
-                            VectorIcon icon = AppIconCache.editIcon;
-                            // Built only on the first pass while the static cache is null; later
-                            // calls reuse the cached icon for as long as the class stays loaded.
-                            if (icon == null) {
-                                VectorIconBuilder builder = new VectorIconBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                                VectorFillType fillType = VectorDefaults.DEFAULT;
-                                SolidColorBrush brush = new SolidColorBrush(-72057594037927936L);
-                                // Commands are appended in order to path.nodes, which addPath
-                                // hands to the builder after the last command.
-                                PathBuilder4 path = new PathBuilder4((byte) 7);
-                                path.addSmoothQuad(3.0f, 17.25f);
-                                path.addVerticalLineTo(21.0f);
-                                path.addRelativeVertical(3.75f);
-                                path.addLineTo(17.81f, 9.94f);
-                                PathOps.lineByAndClose(path, -3.75f, -3.75f, 3.0f, 17.25f);
-                                path.addSmoothQuad(20.71f, 7.04f);
-                                path.addRelativeCurveTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                                path.addRelativeLineTo(-2.34f, -2.34f);
-                                path.addRelativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                                path.addRelativeLineTo(-1.83f, 1.83f);
-                                PathSteps.relativeLinesAndClose(path, 3.75f, 3.75f, 1.83f, -1.83f);
-                                VectorIconBuilder.addPath(builder, path.nodes, 0, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                                icon = builder.build();
-                                AppIconCache.editIcon = icon;
-                            }
-                            // The label comes from a string resource resolved through the
-                            // composer.
-                            String label = ResourceStrings.get(2131959058, composer);
-                            boolean changed = composer.changed(callback);
-                            Object remembered = composer.rememberedValue();
-                            // A new NavigationAction2 is made only when the callback changed or
-                            // the slot still holds EMPTY, so the same action object is reused
-                            // otherwise. Tag 23 marks the edit path and 24 the date-range path.
-                            if (changed || remembered == empty) {
-                                remembered = new NavigationAction2(callback, (byte) 23);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            // Both icon paths end in this same button call; only the action, the
-                            // icon and the label differ.
-                            ArrowButtonFactory.show(0, 16, composer, (Action) remembered, icon, transformer3, label, false);
+                            showIconButton(composer, editIcon(), 2131959058, (byte) 23);
                             composer.setSkipping(false);
                             break;
                         }
                         default: {
                             composer.startGroup(-100953904);
-                            // Same lazy build-and-cache steps as the edit icon, but with its own
-                            // static field, so each icon is built at most once.
-                            VectorIcon icon = AppIconCache.dateRangeIcon;
-                            if (icon == null) {
-                                VectorIconBuilder builder = new VectorIconBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                                VectorFillType fillType = VectorDefaults.DEFAULT;
-                                SolidColorBrush brush = new SolidColorBrush(-72057594037927936L);
-                                PathBuilder4 path = new PathBuilder4((byte) 7);
-                                path.addSmoothQuad(9.0f, 11.0f);
-                                path.addLineTo(7.0f, 11.0f);
-                                path.addVerticalLineBy(2.0f);
-                                path.addRelativeVertical(2.0f);
-                                path.addVerticalLineBy(-2.0f);
-                                path.addClose();
-                                path.addSmoothQuad(13.0f, 11.0f);
-                                path.addRelativeVertical(-2.0f);
-                                path.addVerticalLineBy(2.0f);
-                                path.addRelativeVertical(2.0f);
-                                path.addVerticalLineBy(-2.0f);
-                                path.addClose();
-                                PathMoves.moveAndLines(path, 17.0f, 11.0f, -2.0f, 2.0f);
-                                path.addRelativeVertical(2.0f);
-                                path.addVerticalLineBy(-2.0f);
-                                path.addClose();
-                                path.addSmoothQuad(19.0f, 4.0f);
-                                path.addRelativeVertical(-1.0f);
-                                path.addLineTo(18.0f, 2.0f);
-                                path.addRelativeVertical(-2.0f);
-                                path.addVerticalLineBy(2.0f);
-                                path.addLineTo(8.0f, 4.0f);
-                                path.addLineTo(8.0f, 2.0f);
-                                path.addLineTo(6.0f, 2.0f);
-                                path.addVerticalLineBy(2.0f);
-                                path.addLineTo(5.0f, 4.0f);
-                                path.addRelativeCurveTo(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                                path.addLineTo(3.0f, 20.0f);
-                                path.addRelativeCurveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                                path.addRelativeVertical(14.0f);
-                                path.addRelativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                path.addLineTo(21.0f, 6.0f);
-                                path.addRelativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                                PathJoins.closeMoveAndLine(path, 19.0f, 20.0f, 5.0f, 20.0f);
-                                path.addLineTo(5.0f, 9.0f);
-                                path.addRelativeVertical(14.0f);
-                                path.addVerticalLineBy(11.0f);
-                                path.addClose();
-                                VectorIconBuilder.addPath(builder, path.nodes, 0, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                                icon = builder.build();
-                                AppIconCache.dateRangeIcon = icon;
-                            }
-                            String label = ResourceStrings.get(2131959056, composer);
-                            boolean changed = composer.changed(callback);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new NavigationAction2(callback, (byte) 24);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ArrowButtonFactory.show(0, 16, composer, (Action) remembered, icon, transformer3, label, false);
+                            showIconButton(composer, dateRangeIcon(), 2131959056, (byte) 24);
                             composer.setSkipping(false);
                             break;
                         }
@@ -257,4 +160,104 @@
             }
         }
     }
+
+    /**
+     * Shows the variant 2 button inside the group the caller has opened. A new NavigationAction2 is
+     * made only when the callback changed or the slot still holds EMPTY.
+     */
+    private void showIconButton(ComposerRuntime composer, VectorIcon icon, int labelId, byte actionTag) {
+        String label = ResourceStrings.get(labelId, composer);
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new NavigationAction2(callback, actionTag);
+            composer.updateRememberedValue(remembered);
+        }
+        ArrowButtonFactory.show(0, 16, composer, (Action) remembered, icon, modifier, label, false);
+    }
+
+    /**
+     * Built while the static cache is null; later calls reuse the cached icon.
+     */
+    private static VectorIcon editIcon() {
+        VectorIcon icon = AppIconCache.editIcon;
+        if (icon == null) {
+            PathBuilder4 path = new PathBuilder4((byte) 7);
+            path.addSmoothQuad(3.0f, 17.25f);
+            path.addVerticalLineTo(21.0f);
+            path.addRelativeVertical(3.75f);
+            path.addLineTo(17.81f, 9.94f);
+            PathOps.lineByAndClose(path, -3.75f, -3.75f, 3.0f, 17.25f);
+            path.addSmoothQuad(20.71f, 7.04f);
+            path.addRelativeCurveTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.addRelativeLineTo(-2.34f, -2.34f);
+            path.addRelativeCurveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.addRelativeLineTo(-1.83f, 1.83f);
+            PathSteps.relativeLinesAndClose(path, 3.75f, 3.75f, 1.83f, -1.83f);
+            icon = buildIcon("Filled.Edit", path);
+            AppIconCache.editIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Same steps as editIcon, with its own static field.
+     */
+    private static VectorIcon dateRangeIcon() {
+        VectorIcon icon = AppIconCache.dateRangeIcon;
+        if (icon == null) {
+            PathBuilder4 path = new PathBuilder4((byte) 7);
+            path.addSmoothQuad(9.0f, 11.0f);
+            path.addLineTo(7.0f, 11.0f);
+            path.addVerticalLineBy(2.0f);
+            path.addRelativeVertical(2.0f);
+            path.addVerticalLineBy(-2.0f);
+            path.addClose();
+            path.addSmoothQuad(13.0f, 11.0f);
+            path.addRelativeVertical(-2.0f);
+            path.addVerticalLineBy(2.0f);
+            path.addRelativeVertical(2.0f);
+            path.addVerticalLineBy(-2.0f);
+            path.addClose();
+            PathMoves.moveAndLines(path, 17.0f, 11.0f, -2.0f, 2.0f);
+            path.addRelativeVertical(2.0f);
+            path.addVerticalLineBy(-2.0f);
+            path.addClose();
+            path.addSmoothQuad(19.0f, 4.0f);
+            path.addRelativeVertical(-1.0f);
+            path.addLineTo(18.0f, 2.0f);
+            path.addRelativeVertical(-2.0f);
+            path.addVerticalLineBy(2.0f);
+            path.addLineTo(8.0f, 4.0f);
+            path.addLineTo(8.0f, 2.0f);
+            path.addLineTo(6.0f, 2.0f);
+            path.addVerticalLineBy(2.0f);
+            path.addLineTo(5.0f, 4.0f);
+            path.addRelativeCurveTo(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            path.addLineTo(3.0f, 20.0f);
+            path.addRelativeCurveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            path.addRelativeVertical(14.0f);
+            path.addRelativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.addLineTo(21.0f, 6.0f);
+            path.addRelativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            PathJoins.closeMoveAndLine(path, 19.0f, 20.0f, 5.0f, 20.0f);
+            path.addLineTo(5.0f, 9.0f);
+            path.addRelativeVertical(14.0f);
+            path.addVerticalLineBy(11.0f);
+            path.addClose();
+            icon = buildIcon("Filled.DateRange", path);
+            AppIconCache.dateRangeIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Expects a finished path: its nodes are handed to the builder as they stand.
+     */
+    private static VectorIcon buildIcon(String name, PathBuilder4 path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        SolidColorBrush brush = new SolidColorBrush(-72057594037927936L);
+        VectorIconBuilder.addPath(builder, path.nodes, 0, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+        return builder.build();
+    }
 }
